The code that turns a millisecond time zone and DST offset into 15-minute units is harder to read than it needs to be. The accepted limits and the out-of-range markers are bare numbers, the same chained division and range check is written out twice, the DST byte position goes through a redundant alias, and several methods build text that nothing ever uses. Make the units, limits and byte positions plain and state the conversion rule once, so it can be checked against the packet format at a glance. The bytes written must stay exactly the same for every input.

The job here is small: take a time zone and a DST offset in milliseconds, express each in 15-minute increments, and put each in one byte of a characteristic. convertTimeZone and convertDstOffset do the arithmetic, and writeTimeZone and writeDstOffset place the results. The behaviour is settled; what gets in the way is how it is written.

The first obstacle is the arithmetic. Both converters divide by 1000, then 60, then 15, and then compare against literals: -48 and 56 for the time zone, 0 and 8 for the DST offset. The fallbacks are -0x80 and 0xFF. Nothing in the expressions says which numbers are units, which are limits and which are markers, so a reader has to work that out from the comments, and has to do it twice because the two bodies have the same shape.

The second obstacle is the StringBuilder statements. Each one builds a short message, appends a value and drops the object on the spot. No variable holds it and no call receives it, so the only effect is an allocation. They also mislead: the one in setTimeZone speaks of setCurrentState, and the one in writeTimeZone speaks of setTimeZone. I drop them rather than route them to a real log, because emitting output would be new behaviour that nobody needs for a readable conversion.

The third is the byte position. DST_OFFSET_OFFSET is lowNibble(FORMAT_SINT8) + 0, and DST_OFFSET_FIELD is just another name for it, while the time zone's own position is a literal 0 inside the setValue call. The + 0 is evidently meant to be the start of the time zone field. Giving that start a name, TIME_ZONE_FIELD, and adding the size to it says the same thing directly. By the comment above the constants the size is 1, so the positions remain 0 and 1. I keep the lowNibble call instead of writing 1, since it ties the position to the format that occupies the preceding byte.

For the conversion I want one private method, toIncrements, taking the milliseconds, the two inclusive limits and the value to return outside them. The two converters then differ only in the constants they pass, which is the real difference between them. I could keep two bodies and only name the numbers, but the truncation rule and the comparison would still live in two places. Removing the converters altogether is also possible, yet their names and comments describe the two fields well, so they stay as thin callers.

Collapsing three divisions into one needs care, because integer division truncates at each step. For positive divisors, truncating by 1000, then 60, then 15 gives the same result as truncating once by their product, for negative operands as well as positive ones. The product is 900000, which fits easily in an int, so MILLIS_PER_INCREMENT can be written as 15 * 60 * 1000 with no widening. Using floorDiv would be wrong here: it would move negative partial increments down by one and alter the bytes sent.

Take 19800000 ms as a time zone. Today it becomes 19800, then 330, then 22, which lies within -48 to 56 and is returned. With the single division, 19800000 / 900000 is 22 and the same check passes. For 51300000 ms both forms give 57, which is above 56, so both return -0x80.

The DST side has a subtle case. The present comment says negative values give 0xFF, but -60000 ms becomes -60, then -1, then 0, and 0 is accepted. The new division also gives 0, so the result is unchanged, but the comment's claim is too broad. I reword it with concrete inputs: -900000 ms gives -1 and hence 0xFF, and 8100000 ms gives 9 and hence 0xFF, while 3600000 ms still gives 4.

The initial field values deserve a warning. timeZone starts at -0x80 and dstOffset at 0xFF, which look like the out-of-range markers, but the setters store milliseconds, so these are -128 ms and 255 ms. If they are written before any setter runs, both convert to 0, now and afterwards. Using the new marker names for them would suggest a meaning they do not have, and making them really produce the markers would change what is sent. I leave them as they are; whether an unset value should go out differently is a separate question.

The names follow what the code does. TIME_ZONE_OUT_OF_RANGE and DST_OFFSET_OUT_OF_RANGE state when each value is returned. The converter parameters become millis, which states the unit and stops them from shadowing the fields timeZone and dstOffset. All of the new constants and the shared method are private, and the setters keep their signatures and their true result, so callers in the package notice nothing.

Tests should pin the bytes rather than the helper. For the time zone, the useful inputs are both limits, -43200000 ms giving -48 and 50400000 ms giving 56, and one increment beyond each, giving -128. A partial value belongs there too: -44099999 ms still truncates to -48 and is accepted, which would catch a switch to flooring.

For the DST offset, 7200000 ms should give 8, 8100000 ms should give 0xFF, and -60000 ms should give 0. A check that the time zone lands in byte 0 and the DST offset in byte 1 covers the position constants. Those cases exercise every limit and both fallbacks, which is all the conversion can get wrong.

@@ -12,8 +12,21 @@
     /**
      * FORMAT_SINT8 has size 1, so the time zone sits at byte 0 and the DST offset at byte 1.
      */
-    private static final int DST_OFFSET_OFFSET = lowNibble(BluetoothGattCharacteristic.FORMAT_SINT8) + 0;
-    private static final int DST_OFFSET_FIELD  = DST_OFFSET_OFFSET;
+    private static final int TIME_ZONE_FIELD  = 0;
+    private static final int DST_OFFSET_FIELD = TIME_ZONE_FIELD + lowNibble(BluetoothGattCharacteristic.FORMAT_SINT8);
+
+    // Both fields are sent in 15-minute increments, while the setters take milliseconds.
+    private static final int MILLIS_PER_INCREMENT = 15 * 60 * 1000;
+
+    // Accepted time zone range in increments, and the value sent for anything outside it.
+    private static final int TIME_ZONE_MIN          = -48;
+    private static final int TIME_ZONE_MAX          = 56;
+    private static final int TIME_ZONE_OUT_OF_RANGE = -0x80;
+
+    // Accepted DST offset range in increments, and the value sent for anything outside it.
+    private static final int DST_OFFSET_MIN          = 0;
+    private static final int DST_OFFSET_MAX          = 8;
+    private static final int DST_OFFSET_OUT_OF_RANGE = 0xFF;
 
     private int timeZone  = -0x80;
     private int dstOffset = 0xFF;
@@ -23,18 +36,10 @@
     // out-of-range values yield -128.
     //=========================================================================
 
-    private int convertTimeZone(final int timeZone) {
+    private int convertTimeZone(final int millis) {
 
-        // Integer division truncates toward zero. For example, -18000000 ms gives -20, 19800000 ms
-        // gives 22 and 20 minutes gives 1. Only -48..56 is accepted.
-        int value = timeZone / 1000 / 60 / 15;
-
-        new StringBuilder("convertTimeZone: converted time zone = ").append(value);
-
-        if (value < -48 || value > 56)
-            return -0x80;
-
-        return value;
+        // For example, -18000000 ms gives -20, 19800000 ms gives 22 and 20 minutes gives 1.
+        return toIncrements(millis, TIME_ZONE_MIN, TIME_ZONE_MAX, TIME_ZONE_OUT_OF_RANGE);
     }
 
     private boolean writeTimeZone(final BluetoothGattCharacteristic characteristic, final int timeZone) {
@@ -42,9 +47,7 @@
         // The Time Zone in the Local Time Information is represented as a signed 8-bit int
         // with units in 15 min increments.
 
-        new StringBuilder("setTimeZone: timeZone = ").append(timeZone);
-
-        return characteristic.setValue(convertTimeZone(timeZone), BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+        return characteristic.setValue(convertTimeZone(timeZone), BluetoothGattCharacteristic.FORMAT_SINT8, TIME_ZONE_FIELD);
     }
 
     //=========================================================================
@@ -52,27 +55,33 @@
     // increments; out-of-range values yield 255.
     //=========================================================================
 
-    private int convertDstOffset(final int dstOffset) {
-
-        // For example, 3600000 ms gives 4, while negative values or values above 8 give 0xFF.
-        int value = dstOffset / 1000 / 60 / 15;
+    private int convertDstOffset(final int millis) {
 
         // The DST offset is represented as an UNSIGNED 8-bit integer with units
-        // of 15 minute increments.
-
-        new StringBuilder("convertDSTOffset: converted DST offset = ").append(value);
-
-        if (value < 0 || value > 8)
-            return 0xFF;
-
-        return value;
+        // of 15 minute increments. For example, 3600000 ms gives 4, while
+        // -900000 ms and 8100000 ms give 0xFF.
+        return toIncrements(millis, DST_OFFSET_MIN, DST_OFFSET_MAX, DST_OFFSET_OUT_OF_RANGE);
     }
 
     private boolean writeDstOffset(final BluetoothGattCharacteristic characteristic, final int offset) {
 
-        new StringBuilder("setDSTOffset: offset = ").append(offset);
+        return characteristic.setValue(convertDstOffset(offset), BluetoothGattCharacteristic.FORMAT_UINT8, DST_OFFSET_FIELD);
+    }
 
-        return characteristic.setValue(convertDstOffset(offset), BluetoothGattCharacteristic.FORMAT_UINT8, DST_OFFSET_FIELD);
+    //=========================================================================
+    // Converts milliseconds into units of 15-minute increments; results
+    // outside min..max (both inclusive) yield outOfRange.
+    //=========================================================================
+
+    private static int toIncrements(final int millis, final int min, final int max, final int outOfRange) {
+
+        // Integer division truncates toward zero, so a partial increment is dropped.
+        int value = millis / MILLIS_PER_INCREMENT;
+
+        if (value < min || value > max)
+            return outOfRange;
+
+        return value;
     }
 
 
@@ -83,13 +92,11 @@
 
     boolean setTimeZone(int timeZone) {
         // The setters store milliseconds, and conversion to 15-minute units happens at write time.
-        new StringBuilder("setCurrentState: state = ").append(timeZone);
         this.timeZone = timeZone;
         return true;
     }
 
     boolean setDstOffset(int dstOffset) {
-        new StringBuilder("setDSTOffset: offset = ").append(dstOffset);
         this.dstOffset = dstOffset;
         return true;
     }
